Control characters other than tab, carriage return and line feed, such as form feed, backspace or NUL, are silently turned into spaces when strings are written, so the original text cannot be recovered by a reader. Callers that need exact round trips should be able to ask the writer to keep these characters as standard JSON unicode escapes. The current blanking behaviour stays the default.

String values and map keys both go through printAsString. It escapes backslash, carriage return, line feed, tab and double quote, then scans the result for any character still below a space. On the first hit it hands the whole string to aggressivelyReplaceAllNonPrintable, which swaps every such character for a blank. The output is always valid JSON, but it loses data. A form feed, a vertical tab or an embedded NUL comes back as an ordinary space, and a parser has no way to tell it apart from a real one. JSON can represent every one of these characters losslessly as a backslash-u escape with four hex digits. The writer simply never uses that form.

Switching the default would change what every writeDataObject caller gets today, including web-hook payloads and stand-in replies that may be compared byte for byte. So I am adding an opt-in flag on the writer instance: a private boolean that is false by default, with a setter and a getter. Callers that build their own writer can turn it on, for example GeoJSONWriter, which wraps or creates a SimpleJSONWriter, or the JSONWriter subclass. In printAsString, the branch that runs when the scan finds a control character picks between the existing blanking helper and a new private escapeAllNonPrintable helper. I also considered adding more KeyReplaceChar entries for \b and \f. That would only cover two characters, leave NUL and the rest blank, and add two more passes over every string, so one general escaping helper is cleaner.

The ordering matters. The new helper runs after the chain of KeyReplaceChar replacements, so the backslashes it inserts are never doubled by BS. Tab, CR and LF have already become their short escapes by then, so they cannot reach the helper. The helper formats with String.format and "\\u%04x", which gives lowercase hex, something JSON accepts. Only characters below a space are touched. DEL (0x7F) and non-ASCII text pass through unchanged as before. Keys use printAsString as well, so the flag applies to them too, which is what a round trip needs. The comment above the scan currently says the remaining control characters are replaced by blanks. Once the flag exists that is only true when it is off, so the comment has to be corrected. I also have to avoid writing a literal backslash-u sequence in any new comment, because the compiler processes such sequences even inside comments.

As an example, take the string "a", form feed, "b". With the flag off (the default, unchanged), it is written as "a b" inside quotes. With the flag on, it is written as "a\u000cb". A string holding a tab followed by NUL gives "\t " today and "\t\u0000" with the flag on. A string with no control characters never reaches either helper, so it is identical in both modes.

A test should cover several things. With the flag on, the form feed and NUL cases should produce the exact escaped text. A mixed string with a backslash, a tab and a backspace should come out as \\ , \t and \u0008, with no doubled backslashes. Parsing that output with SimpleJSONParser should probably restore the original string. With the flag off, writeDataObject output should stay exactly as it is now.

@@ -97,6 +97,35 @@
 	 */
 	private java.util.Stack<JSONElementType> openStack = 
 			new java.util.Stack<SimpleJSONWriter.JSONElementType>();
+	
+	/**
+	 * When set, control characters without a short escape are written as four-digit unicode
+	 * escapes instead of being replaced by a space, so they survive a round trip.
+	 */
+	private boolean escapeControlCharacters = false;
+	
+	public void setEscapeControlCharacters(boolean escape) {
+		this.escapeControlCharacters = escape;
+	}
+	
+	public boolean isEscapeControlCharacters() {
+		return escapeControlCharacters;
+	}
+	
+	/**
+	 * Writes every character below a space as a four-digit unicode escape and keeps all others.
+	 */
+	private String escapeAllNonPrintable(String val) {
+		StringBuilder result = new StringBuilder();
+		
+		for (int i=0;i<val.length();i++) {
+			char c = val.charAt(i);
+			if (c<' ') result.append(String.format("\\u%04x", (int)c));
+			else result.append(c);
+		}
+		
+		return result.toString();
+	}
 	
 	public SimpleJSONWriter(Writer out) {
 		super(out);
@@ -247,12 +276,13 @@
 																BS.replace(value.toString())))));
 
 
-		// remaining control characters are replaced by blanks
+		// remaining control characters are replaced by blanks, or escaped when
+		// escapeControlCharacters is set
 		for (int i=0;i<val.length();i++) {
 			// The full copy is made only when the scan finds a control character still present
 			// after the escapes.
 			if (val.charAt(i)<' ') {
-				val = aggressivelyReplaceAllNonPrintable(val);
+				val = escapeControlCharacters ? escapeAllNonPrintable(val) : aggressivelyReplaceAllNonPrintable(val);
 				break;
 			}
 		}
